Sessions with several role pairs need one fail-if-target-online option per sequence, stored under the option name followed directly by the sequence name, such as FAIL_IF_TGT_ONLINEH1-H2. That key rule is written down nowhere with the option, so rule classes type the sequence twice, once in the key and once in the constructor, and a mismatch compiles unnoticed. The option should own the rule: give the key for a sequence or for an existing option, and supply ready-keyed options for a list of sequences. Missing sequence names in such a list should be refused. Existing keys, constructors and shared instances must keep working.

The option comes in two shapes. The shared instances carry no sequence name, and the public constructor that takes seqName and a boolean hands both to the superclass together with FAIL_IF_TGT_ONLINE. The name passed up is the same constant in every sequence, so the name alone cannot tell the option for H1-H2 from the one for H1-H3. Whoever keeps several of them in one map has to build a distinguishing key.

The rule classes do exactly that. Single-pair rules store the shared set instance under the plain FAIL_IF_TGT_ONLINE, while the multi-target rules store entries such as FAIL_IF_TGT_ONLINEH1-H2 next to an option constructed with "H1-H2" and true. The convention is simply the option name with the sequence appended and no separator, but it exists only as repeated string literals. The constant here has no comment saying that it doubles as a key or a key prefix.

The weakness is that the sequence is spelled twice for each entry and nothing ties the two spellings together. Take a key of FAIL_IF_TGT_ONLINEH1-H3 paired by mistake with an option constructed for "H1-H2". It compiles, the constructor accepts it, and the map then holds an option for one pair under the key of another. A reader who looks up H1-H3 probably gets a setting that is meant for H1-H2, and this option exists to protect a target that is in use, so that kind of slip is worth making impossible.

I want the rule in one place, so I start with a static optionsKeyFor(seqName) that appends the sequence to FAIL_IF_TGT_ONLINE. For "H1-H2" it gives FAIL_IF_TGT_ONLINEH1-H2, the literal the rules use today. For a null or empty name it gives plain FAIL_IF_TGT_ONLINE, which is the key the single-pair rules use for the shared instance. The instance method toOptionsKey passes its own sequence name to the same helper, so code that already holds an option can find its key without knowing the convention. I leave the word get out of its name because something that reads bean properties might otherwise pick it up as a new one.

On top of that, createForSequences takes the value and any number of sequence names and returns the options already keyed. Called with true and "H1-H2", "H1-H3", "H2-H3", it returns three entries, FAIL_IF_TGT_ONLINEH1-H2, FAIL_IF_TGT_ONLINEH1-H3 and FAIL_IF_TGT_ONLINEH2-H3, each holding an option built for the matching sequence with the value true. Today the same result takes three separate put calls with six hand-written sequence spellings. With the new method each sequence is written once, and the mismatch described above can no longer be expressed.

I considered making the constructor pass the combined key to the superclass as the option name. That would look smaller, but the name is probably what the rest of the program uses to recognise the kind of option, so changing it for sequenced options is far too risky. I also considered having the method fill a map handed in by the caller. That ties this class to the exact type of the rules' options map, which still has to be checked, whereas a returned map can normally be merged with putAll. A LinkedHashMap keeps the entries in the order the sequences were passed, so whoever iterates over the returned map sees a predictable order.

A missing sequence name needs a different answer in the two places. For the key helper, no sequence is a legitimate state, since the shared instances have none. In a list of sequences it can only be an error: quietly storing that entry under the plain key would leave a role pair without its own option. So createForSequences throws IllegalArgumentException for a null or empty name. An empty list of sequences gives an empty map, and a repeated sequence gives a single entry, because both options would have the same key and the same value.

Existing callers are unaffected. The constructor keeps its signature and its body, the constant keeps its value, and the additions are two static methods and one instance method. The literals in the rule classes produce the same keys as the helper, so those classes can move over one at a time or not at all. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form of this class does not change. The class comment and the constant's comment should state the key rule, since that is where someone writing new rules looks first.

A test should pin the exact strings, because lookups elsewhere probably depend on them: optionsKeyFor("H1-H2") is FAIL_IF_TGT_ONLINEH1-H2, and both null and an empty name give FAIL_IF_TGT_ONLINE. It should check that toOptionsKey on FAIL_IF_TGT_ONLINE_SET gives the plain key and that an option constructed for "H3-H4" gives FAIL_IF_TGT_ONLINEH3-H4. For createForSequences it should cover the order of the keys, the sequence name and value of each option with both true and false, the empty list, a repeated sequence, and the exception for a null or empty name.

@@ -1,15 +1,25 @@
 package com.ibm.csm.common.options;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.csm.common.results.CmdPrompt;
 import com.ibm.csm.util.XMLUtils;
 
 /**
  * This class is a class that encapsulates the fail-if-target-online option available for Metro Mirror
+ * <p>
+ * A session either has one option for all of its role pairs, or one option per sequence.
+ * See {@link #optionsKeyFor(String)} for the key that each of them is stored under.
  */
 public class MMFailIfTgtOnlineOption extends BinarySessionOption
 {
   private static final long serialVersionUID = 17568747645740001L;
 
+  /**
+   * Name of the option. It is also the options key of an option without a sequence,
+   * and the start of the options key of an option with one.
+   */
   public static final String FAIL_IF_TGT_ONLINE = "FAIL_IF_TGT_ONLINE";
   /**
    * Shared instances built through the private constructor; they have no sequence name.
@@ -31,6 +41,27 @@
   public MMFailIfTgtOnlineOption(String seqName, boolean freezeAndStop)
   {
     super(MMFailIfTgtOnlineOption.FAIL_IF_TGT_ONLINE, seqName, freezeAndStop);
+  }
+
+  /**
+   * Create one option per sequence, each stored under its own options key
+   * @param failIfTgtOnline The value that every created option gets
+   * @param seqNames The sequences that need their own option, e.g. "H1-H2"
+   * @return The options by options key, in the order the sequences were passed
+   * @throws IllegalArgumentException if a sequence name is null or empty
+   */
+  public static Map<String, MMFailIfTgtOnlineOption> createForSequences(boolean failIfTgtOnline, String... seqNames)
+  {
+    Map<String, MMFailIfTgtOnlineOption> options = new LinkedHashMap<String, MMFailIfTgtOnlineOption>();
+    for (String seqName : seqNames)
+    {
+      if (seqName == null || seqName.isEmpty())
+      {
+        throw new IllegalArgumentException("A sequence name is required for " + MMFailIfTgtOnlineOption.FAIL_IF_TGT_ONLINE);
+      }
+      options.put(optionsKeyFor(seqName), new MMFailIfTgtOnlineOption(seqName, failIfTgtOnline));
+    }
+    return options;
   }
 
   @Override
@@ -73,6 +104,29 @@
   }
 
   /**
+   * Build the key that the option for a sequence is stored under in the options of a session
+   * @param seqName The sequence, or null or empty for an option without a sequence
+   * @return The option name followed by the sequence, e.g. "FAIL_IF_TGT_ONLINEH1-H2"
+   */
+  public static String optionsKeyFor(String seqName)
+  {
+    if (seqName == null || seqName.isEmpty())
+    {
+      return MMFailIfTgtOnlineOption.FAIL_IF_TGT_ONLINE;
+    }
+    return MMFailIfTgtOnlineOption.FAIL_IF_TGT_ONLINE + seqName;
+  }
+
+  /**
+   * Return the key that this option is stored under in the options of a session
+   * @return String of the options key
+   */
+  public String toOptionsKey()
+  {
+    return optionsKeyFor(this.getSequenceName());
+  }
+
+  /**
    * This Method is used to convert the option to an XML element.
    */
   @Override
